When no top activity is available, dialogs that ask for a fraction of the screen get the whole saved width or height, so a partial-height dialog can fill the screen. The requested percentage should also hold for the saved size. Full-size requests and the dp defaults must stay the same.

getPercentWidth2 first measures the top activity and passes percentWidth to ScreenUtil.getDisplaySize. If that gives 10 or less, which includes the 0 used when there is no top activity, it falls back to the saved screenWidth and returns it as it stands. The percentage is lost at that point, and the existing comment even says so. The height fallback reads screenHeight in the same way. This matters to real callers: AuthorizeDialog sets its height from getPercentHeight2(0.75f), and AddCommunicationLogDialog uses getPercentWidth2(0.6f).

With no top activity and a saved width of 1080, getPercentWidth2(0.8f) returns 1080 today. It will return 864, the same as the comment's example for a live activity 1080 px wide. With a saved height of 2400, a request for 0.75 goes from 2400 to 1800. A request for 1.0 still returns the saved value, so callers that rely on the default percentage see no difference.

I multiply before the existing check against 10, not after it, so the saved size is judged by its scaled result, just as the width from the activity already is. The consequence is that a tiny saved value can now drop through to the dp default: 15 at 0.6 becomes 9 and is rejected, whereas 15 passes today. I leave the dp fallback unscaled, because dimenKtxWidth and dimenKtxHeight are probably meant as finished dialog sizes, and shrinking them would change defaults nobody asked to change. The width comment has to be corrected along with the behaviour.

One thing still has to be checked: ScreenUtil must save the full screen size and not an already scaled one, otherwise the percentage would apply twice. The preference names suggest the full size. A test should clear the top activity, store 1080 and 2400, and pin 864 for width at 0.8, 1800 for height at 0.75, and the unchanged values at 1.0. It should also store 0 and expect the converted dp default whatever the percentage.

@@ -33,16 +33,17 @@
     fun getPercentWidth2(percentWidth: Float = 1.0f, dimenKtxWidth: Float = 320.0f): Int {
         "DialogUtil - getPercentWidth() 当前 curCreateActivity 是 ${AppStatusHelper.getTopActivity()}".logError()
         // Example: a top activity 1080 px wide with percentWidth 0.8 gives 864. With no top
-        // activity ret is 0, and the saved width is returned without applying percentWidth. If
-        // that is 10 or less too, dimenKtxWidth dp is converted, e.g. 320 dp at density 3 gives
-        // 960.
+        // activity ret is 0, and percentWidth is applied to the saved width instead, so a saved
+        // width of 1080 with 0.8 gives 864 as well. If that result is 10 or less too,
+        // dimenKtxWidth dp is converted without applying percentWidth, e.g. 320 dp at density 3
+        // gives 960.
         var ret = AppStatusHelper.getTopActivity2()?.let {
             ScreenUtil.getDisplaySize(it, widthPercent = percentWidth).x
         } ?: 0
 
         if (ret > 10) return ret
 
-        ret = screenWidth
+        ret = (screenWidth * percentWidth).toInt()
         if (ret > 10) return ret
 
         return ScreenUtil.dpToPx(BaseApplication.getBaseUrl(), dimenKtxWidth)
@@ -58,7 +59,10 @@
 
         if (ret > 10) return ret
 
-        ret = screenHeight
+        // The saved height is scaled as well, e.g. 2400 with percentHeight 0.75 gives 1800, so a
+        // dialog that asks for a part of the screen does not fill it. dimenKtxHeight below is
+        // converted without applying percentHeight.
+        ret = (screenHeight * percentHeight).toInt()
         if (ret > 10) return ret
 
         return ScreenUtil.dpToPx(BaseApplication.getBaseUrl(), dimenKtxHeight)
